The JSP tag for the client-group control always shows one fixed page, so a screen that needs another layout of the same control, say a compact one, has to get a whole tag of its own. Let page authors choose the page with an optional `pbViewId` attribute, given as a plain string. A value starting with a slash is a full view id; any other value is taken relative to the control's own directory, `/composites/control/`. Surrounding blanks are ignored. Tags that omit the attribute or leave it blank must keep today's page, and a reused tag must not carry over an earlier choice.

Today getViewId returns the literal "/composites/control/pbControlClientGroup.jspx" and nothing else. No field feeds into it, so whatever a JSP page writes on the tag, the page that makes up the control is the same. The control's data and its read-only state can be supplied from outside, through values such as pbModel and pbReadOnly, but its layout cannot. Somebody who wants a narrower arrangement of the same control has to subclass the tag or copy it, only to change one string.

The natural place to open this up is getViewId itself, since it is the method that names the page. I add a pbViewId attribute with a setter, and getViewId works out its answer from that. The base class probably asks for the view id while it processes the tag, after the container has called the attribute setters, so a value stored by a setter should be there in time. That timing belongs to the base class and still has to be checked on a running page.

The other attributes are kept as ValueExpression objects and handed to the FacesBean without being evaluated. I considered treating pbViewId the same way and decided against it. The method has to return a String, so an expression would have to be evaluated inside the tag, against an EL context that this class does not otherwise touch. The choice of layout is also something a page author fixes when writing the page, not something that should change between requests. A plain String setter fits that better. It does make the opening comment wrong where it says that every setter stores an unevaluated expression, so that comment has to name the three attributes it holds for and describe pbViewId separately.

I also do not put the value on the bean. The component's attribute entries are matched by key name, and a pbViewId entry there would be one the component probably knows nothing about. The page name is used by the tag alone, so setProperties keeps passing on just what it passes on now, and the bean sees no new key.

For the format, I want full view ids to work, because a screen may keep its variant next to its own pages. Most variants will probably sit beside the standard page, though, and repeating the directory in each tag is tedious and easy to mistype. So a value that starts with a slash is used as it stands, and anything else gets "/composites/control/" in front. I split that directory out as VIEW_DIRECTORY and build DEFAULT_VIEW_ID from it, so the relative rule and the standard page cannot drift apart. The joined constant is still exactly the string that getViewId returns today. The remark about keeping it in step with PbControlClientGroupHandler.VIEW_ID moves to the constant, because that is now where the value lives.

Some examples make this concrete. A tag without pbViewId gets "/composites/control/pbControlClientGroup.jspx" both before and after. With pbViewId set to "pbControlClientGroupCompact.jspx", the class has no setter to receive the value at present, and getViewId could only give the standard page; afterwards it gives "/composites/control/pbControlClientGroupCompact.jspx". With "/clients/groupList.jspx" it gives that same string back. A value of "  " is trimmed to nothing and falls back to the standard page, so an attribute left empty in a template does not turn into a bare directory name.

I keep the rule deliberately small. The extension is not added for the author, so "pbControlClientGroupCompact" stays without one. A value such as "../other/list.jspx" is simply joined to the directory, with no folding of the dots. I also do not check that the page exists; a wrong name then surfaces wherever the view is loaded, as a wrong literal would today. The setter comment says which two forms are accepted, and that the chosen page is expected to read the same attributes as the standard one, since the tag goes on supplying the same three.

Release matters here. The comment there already explains that the fields are nulled so that a pooled tag does not reapply old expressions, and a leftover pbViewId would be worse than a leftover expression: the next control would appear with someone else's layout. So release clears it together with the other fields, and its comment mentions the page as well as the expressions.

Outside this class, the tag library descriptor probably needs an entry for pbViewId before a JSP page can use it, declared as an ordinary string attribute and not required. The handler that has its own VIEW_ID is not affected: it keeps its constant, which means this option applies to the JSP tag only. It is also worth checking that the chosen page survives a postback, which depends on how the base class and the component keep the view id.

A test in the same package can call getViewId directly, as it is protected. It should pin the unset case to the exact present string, then a relative name, a name with a leading slash, a name with blanks around it and an entirely blank value. One more case should set pbViewId, call release and expect the standard page again. That last one guards against the mistake most likely to slip through later, a new field that nobody remembers to reset.

@@ -1,8 +1,10 @@
 /*
- * JSP tag for the client-group control: its setters store each attribute as an unevaluated
- * ValueExpression, and setProperties moves the non-null ones onto the component's FacesBean under
- * keys named like the component's attribute entries. release resets them, and the remaining
- * methods name the component type and the page, and create a PbControlClientGroupComponent.
+ * JSP tag for the client-group control: the setters for pbModel, pbPageSizeCookieName and
+ * pbReadOnly store each attribute as an unevaluated ValueExpression, and setProperties moves the
+ * non-null ones onto the component's FacesBean under keys named like the component's attribute
+ * entries. pbViewId is different: it is a plain string that only selects the page getViewId
+ * names, and it never reaches the bean. release resets them all, and the remaining methods name
+ * the component type and the page, and create a PbControlClientGroupComponent.
  */
 package ru.welvatec.control;
 
@@ -35,6 +37,19 @@
      * Component type string given out by getComponentType.
      */
     private static final String COMPONENT_TYPE = "ru.welvatec.control.PbControlClientGroupComponentType";
+    /**
+     * Directory of the control's own page; a pbViewId without a leading slash is relative to it.
+     */
+    private static final String VIEW_DIRECTORY = "/composites/control/";
+    /**
+     * Page used when pbViewId is left out or blank.
+     * Duplicates PbControlClientGroupHandler.VIEW_ID; keep them in step.
+     */
+    private static final String DEFAULT_VIEW_ID = VIEW_DIRECTORY + "pbControlClientGroup.jspx";
+    /**
+     * As written in the page, null until the page supplies pbViewId.
+     */
+    private String pbViewId;
     public PbControlClientGroupTag() {
         super();
     }
@@ -43,9 +58,11 @@
         return COMPONENT_TYPE;
     }
 
+    /**
+     * Names the page chosen with pbViewId, or the control's standard page if none was chosen.
+     */
     protected String getViewId() {
-        // Duplicates PbControlClientGroupHandler.VIEW_ID; keep them in step.
-        return "/composites/control/pbControlClientGroup.jspx";
+        return resolveViewId(this.pbViewId);
     }
 
 
@@ -58,6 +75,15 @@
         this.pbModel = pbModel;
     }
 
+    /**
+     * Selects another page for the control: either a full view id starting with a slash, or a
+     * name relative to the directory of the standard page. The chosen page is expected to read
+     * the same attributes as the standard one.
+     */
+    public void setPbViewId(String pbViewId) {
+        this.pbViewId = pbViewId;
+    }
+
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
         this.pbPageSizeCookieName = pbPageSizeCookieName;
     }
@@ -68,13 +94,14 @@
     
     /**
      * super.release runs first; nulling the fields afterwards stops a pooled tag from reapplying
-     * old expressions.
+     * old expressions or showing a page chosen for an earlier use.
      */
     public void release() {
         super.release();
         this.pbModel = null;
         this.pbPageSizeCookieName = null;
         this.pbReadOnly = null;
+        this.pbViewId = null;
     }
     /**
      * Applies base properties before its own, and an attribute the page left out is simply not set
@@ -92,4 +119,18 @@
             bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
         }
     }
+
+    /**
+     * Turns a pbViewId value into a full view id; surrounding blanks are ignored.
+     */
+    private static String resolveViewId(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.length() == 0) {
+            return DEFAULT_VIEW_ID;
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return VIEW_DIRECTORY + name;
+    }
 }
